Packet registration accepts ids that cannot fit in the single id byte, and it accepts the same class under two ids. Both mistakes fail only later, on the wire, in confusing ways. They should fail at registration with a clear message, so the two ends cannot drift apart.

Today `addIdClassMapping` checks only one thing: whether the id is already in `packetIdToClassMap`. It places no bound on the id. `writePacket` sends the id with `write(int)`, which keeps only the low 8 bits. The reader uses `readUnsignedByte`. So a registration such as id 300 is accepted without complaint. That packet then goes out as the byte 300 & 0xFF = 44, and the other end reads id 44. With the present table that gives "Bad packet id 44". If 44 were ever registered, the reader would instead decode the wrong packet. The existing comment already admits the second gap: a class registered twice silently keeps the later id in `packetClassToIdMap`. Registering a class under 25 and then 31 would make it send as 31 while 25 still decodes to it.

The one place where both mistakes can be caught is registration, which runs once in the static block. I could mask or check the id in `writePacket` instead. That would only move the failure to the first send, possibly long after startup, and the sending side would still disagree with its own decode table. Rejecting the mapping at registration makes a bad table fail as soon as the class loads. It surfaces as an initialization error, exactly as a duplicate id does today.

The range check accepts 0 to 255 inclusive, the full range that `readUnsignedByte` can return, so 0 and 255 both stay legal. It runs before the duplicate-id check, and the duplicate-id message stays the same. The new duplicate-class check names the class and the id it already holds. All current registrations use ids 1 to 30, each with a distinct class, so nothing about today's table or its wire behaviour changes. The comment on `writePacket` that says ids "must stay" in range becomes a statement that registration enforces it, and the comment about classes keeping the later id no longer holds, so both get rewritten. A test should register id 256 and id -1 and expect the out-of-range exception. It should register one class twice and expect the duplicate-class exception. It should also confirm that a round trip through `writePacket` and `readPacket`, such as the login and invite packets in the clan screen test, still works.

@@ -53,11 +53,20 @@
 
     static void addIdClassMapping(int id, Class<? extends G_TcpPacket> packetClass)
     {
-        // Only ids are checked for duplicates. A class registered under two ids would keep the
-        // later id in packetClassToIdMap.
+        // The id goes out as a single unsigned byte, so anything outside 0 to 255 would be
+        // truncated by writePacket and read back as a different id.
+        if (id < 0 || id > 255)
+        {
+            throw new IllegalArgumentException("Packet id out of range:" + id);
+        }
         if (packetIdToClassMap.containsKey(id))
         {
             throw new IllegalArgumentException("Duplicate packet id:" + id);
+        }
+        // A class under two ids would otherwise keep only the later id for sending.
+        if (packetClassToIdMap.containsKey(packetClass))
+        {
+            throw new IllegalArgumentException("Duplicate packet class:" + packetClass.getName() + " already has id " + packetClassToIdMap.get(packetClass));
         }
         packetIdToClassMap.put(id, packetClass);
         packetClassToIdMap.put(packetClass, id);
@@ -115,8 +124,9 @@
 
     public static void writePacket(G_TcpPacket packet, DataOutput out) throws IOException
     {
-        // write(int) keeps only the low 8 bits, so ids must stay within 0 to 255 to match
-        // readUnsignedByte; for example, id 30 goes out as the byte 0x1E and reads back as 30.
+        // write(int) keeps only the low 8 bits; addIdClassMapping only accepts ids within 0 to
+        // 255, so every registered id matches readUnsignedByte; for example, id 30 goes out as
+        // the byte 0x1E and reads back as 30.
         out.write(packet.getPacketId());
         packet.writePacketData(out);
     }
